The crypto sample holder records how a sample splits into clear and encrypted subsamples, but it offers no way to ask about that layout. Any code that wants to parse bitstream headers from an encrypted sample has to walk the size arrays itself, guard against missing or short arrays, and track offsets by hand. The holder should be able to say how many bytes its subsamples describe, and whether a given byte range of the sample is readable without decryption. Malformed or partial layouts should give safe answers rather than exceptions.

The holder keeps one sample's encryption parameters twice: in public fields (subSampleCount, clearBytesPerSubSample, encryptedBytesPerSubSample, key, iv, mode and the two block counts) and in a reused MediaCodec.CryptoInfo. Its methods either fill that data in (setSample, addClearBytes) or hand out the CryptoInfo. Nothing reads the layout back. The frame classifier, for example, loops over subSampleCount itself, checks each index against the lengths of both arrays, and adds clear plus encrypted sizes to track its offset. Other classifiers that take the holder would probably need the same walk again. The knowledge of how a sample is laid out belongs in the holder, which already owns the arrays.

I want two read-only queries. The first gives the total number of bytes that the described subsamples cover. The second tells whether the half-open range from offset to offset + length lies entirely inside one clear region. This is exactly the question a header parser asks before it reads a NAL unit.

For the walk I add two small private accessors. One returns the clear size of subsample i, the other the encrypted size. Each returns zero when the array is null or shorter than i + 1. The classifier guards against short arrays for good reason. setSample stores whatever the caller passes, including null, and it does not check that subSampleCount matches the array lengths. addClearBytes can also create a one-element clear array while encryptedBytesPerSubSample stays null. Treating a missing entry as zero bytes means neither query can throw, and a query never counts bytes that the layout does not describe.

The total sums clear and encrypted sizes over the first subSampleCount entries. When subSampleCount is zero the total is zero. That also holds on a fresh holder after addClearBytes(5). In that case the clear array is [5] but the count stays 0, which matches the numSubSamples that the CryptoInfo carries, so the query reports what the CryptoInfo reports.

For the range query I rejected a per-byte check, such as "is this offset clear", because a parser needs a whole header to be readable, not just its first byte. I also rejected returning a list of clear intervals, because that would allocate on every sample. The walk keeps a running start for each subsample. The clear region of subsample i runs from regionStart to regionStart + clear(i). If offset is at least regionStart and end is at most that clear end, the answer is true. Otherwise regionStart moves past the encrypted bytes. If offset now lies below the new start, the range began in this subsample but did not fit its clear part. Every later clear region starts further on, so I return false at once rather than keep scanning. I compute end and the region bounds as long values, so an offset near Integer.MAX_VALUE cannot wrap around.

The mode deserves a deliberate rule. A sample whose mode is MediaCodec.CRYPTO_MODE_UNENCRYPTED has no encrypted bytes at all, so any valid range is clear. A freshly built holder has mode 0, which is that constant, so it reports ranges as clear too. That fits, because nothing has marked the sample as encrypted. The constant already lives in MediaCodec, which the file imports, so no new import is needed. For encrypted modes I stay conservative. Bytes inside an encrypted region are never reported as clear, even where a CBCS-style pattern (encryptBlocks, clearBlocks) leaves some of them in the clear. Working out pattern blocks would depend on the 16-byte block alignment within each region. A wrong "clear" answer leads to parsing ciphertext, which is worse than skipping a header. I document this in the method comment.

For invalid input, a negative offset or a length of zero or less returns false. I check this before the mode, so even an unencrypted sample rejects a nonsense range. In an encrypted mode, a range that reaches past the last described subsample also ends up false, because no clear region contains it. Calling it "not clear" is the safe reading of data the layout does not cover.

An example with the layout the helper test builds: setSample(2, {6, 6}, {3, 3}, null, null, 1, 0, 0). Bytes 0 to 5 are clear, 6 to 8 encrypted, 9 to 14 clear and 15 to 17 encrypted. Today a caller gets only the raw arrays. Under the new methods the total is 18. isRangeClear(0, 6) is true. isRangeClear(4, 4) ends at 8, past the first clear end of 6. The start moves to 9, and since 4 is below 9 the answer is false. isRangeClear(9, 6) fails the first subsample, moves the start to 9, and fits the second clear region exactly, so it is true. isRangeClear(15, 1) falls in the second encrypted region and is false.

If addClearBytes(2) follows, the clear array becomes {8, 6}. Because setSample shares arrays by reference, that is the caller's array too. The total then becomes 20 and bytes 0 to 7 count as clear. The queries read the fields on each call, so they follow addClearBytes without any extra bookkeeping. I leave the CryptoInfo mirroring alone, and setSample, addClearBytes and getCryptoInfo behave exactly as before.

The other changes are documentation. The file's opening comment gains a sentence about the layout queries. subSampleCount gets a doc comment saying that only its leading entries are read and that short or missing arrays count as zero. That makes the field's contract explicit now that two methods depend on it. Rewiring the frame classifier to use the new methods is a separate step, and its own bounds handling probably stays valid as it is.

A test should pin down the total for the two-subsample layout above, and the four range cases with their exact answers. It should cover a range that starts in a clear region and runs into the encrypted bytes, and a range exactly as long as a clear region. It should check that a fresh holder answers true for a positive range and gives a total of 0. It should check the short-array case, for example subSampleCount 2 with one-element arrays, which must not throw and must give a total from the first subsample only. Finally it should check that a zero or negative length returns false, and that addClearBytes is reflected in both answers.

@@ -3,7 +3,9 @@
  * MediaCodec.CryptoInfo, which getCryptoInfo returns. setSample fills both in one step, and
  * addClearBytes later adds to the clear byte count of the first subsample. On API level N and
  * above, setSample also applies the encrypt and skip block pattern through a nested holder that
- * reuses one Pattern object.
+ * reuses one Pattern object. getTotalBytes and isRangeClear read the subsample layout back, so
+ * callers can learn how many bytes the subsamples describe and whether a byte range can be read
+ * without decryption.
  */
 package app.abr;
 
@@ -15,6 +17,10 @@
  */
 public final class CryptoSampleHolder {
 
+  /**
+   * Number of leading entries of the two size arrays that describe the sample. The layout queries
+   * read only these entries and treat a missing or too short array as zero bytes.
+   */
   public int subSampleCount;
   public int[] clearBytesPerSubSample;
   public int[] encryptedBytesPerSubSample;
@@ -76,6 +82,18 @@
   }
 
   /**
+   * Returns the number of sample bytes described by the first subSampleCount subsamples, counting
+   * clear and encrypted bytes alike. Zero when there are no subsamples.
+   */
+  public int getTotalBytes() {
+    int total = 0;
+    for (int i = 0; i < subSampleCount; i++) {
+      total += clearBytesAt(i) + encryptedBytesAt(i);
+    }
+    return total;
+  }
+
+  /**
    * Zero does nothing. If no clear-size array exists yet, a one-element array is created and also
    * set on cryptoInfo, so both views see the same count. Example: with no array, addClearBytes(5)
    * leaves [5], and a further addClearBytes(3) leaves [8].
@@ -89,6 +107,50 @@
       cryptoInfo.numBytesOfClearData = clearBytesPerSubSample;
     }
     clearBytesPerSubSample[0] += byteSize;
+  }
+
+  /**
+   * Returns whether the bytes from offset (inclusive) to offset + length (exclusive), counted from
+   * the start of the sample, all lie in one clear region. A sample whose mode is
+   * {@link MediaCodec#CRYPTO_MODE_UNENCRYPTED} is clear throughout. Bytes inside an encrypted region
+   * are never reported as clear, even where a block pattern leaves some of them unencrypted. A
+   * negative offset, a length of zero or less, or a range reaching past the described subsamples
+   * gives false.
+   */
+  public boolean isRangeClear(int offset, int length) {
+    if (offset < 0 || length <= 0) {
+      return false;
+    }
+    if (mode == MediaCodec.CRYPTO_MODE_UNENCRYPTED) {
+      return true;
+    }
+    long end = (long) offset + length;
+    long regionStart = 0;
+    for (int i = 0; i < subSampleCount; i++) {
+      long clearEnd = regionStart + clearBytesAt(i);
+      if (offset >= regionStart && end <= clearEnd) {
+        return true;
+      }
+      regionStart = clearEnd + encryptedBytesAt(i);
+      if (offset < regionStart) {
+        // The range starts in this subsample but does not fit its clear part; later clear regions
+        // all start further on.
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private int clearBytesAt(int index) {
+    return clearBytesPerSubSample != null && index < clearBytesPerSubSample.length
+        ? clearBytesPerSubSample[index]
+        : 0;
+  }
+
+  private int encryptedBytesAt(int index) {
+    return encryptedBytesPerSubSample != null && index < encryptedBytesPerSubSample.length
+        ? encryptedBytesPerSubSample[index]
+        : 0;
   }
 
   /** Wraps {@link android.media.MediaCodec.CryptoInfo.Pattern}. */
